Unused ads are cached under their slot with no upper bound. Expired ones are destroyed only when that slot's cache is next read, and each read hands out a single ad. A slot that keeps receiving bidding losers and late answers therefore piles up loaded ads, most of which are probably never shown.

Each slot should keep at most three unused ads. When a slot goes over that, ads that have expired should go first, then the lowest-priced ones, even if that is the ad just handed in. Dropped ads must be destroyed, and an ad already taken by a request must never be.

`insertSlotMediaCache` checks that the ad is valid, finds or creates the list for `slotConfig.key`, and adds the ad if it is not there yet. Nothing in that path looks at how long the list already is. The size appears only in the log line, as `Count`, so a slot can grow for as long as unused ads keep arriving.

The way out of the cache is much narrower than the way in. `checkSlotMediaCache` for one slot walks the list, destroys what is invalid or timed out, and returns the one ad with the highest `eCPM`. The loader hands ads to this cache from several places, so a slot can easily be filled faster than it is drained. Every surplus ad keeps whatever it has loaded until someone calls `destroy()`, and for a slot that is rarely read that may take a long time.

Take a slot that holds valid ads priced 120, 300 and 80, and insert one priced 200. Today the list simply becomes four long and the log says `Count=4`. With a limit of three, the ad priced 80 is the cheapest, so it is removed and destroyed, and the slot keeps 120, 300 and 200 with `Count=3`. If an ad priced 50 comes next, that ad is itself the cheapest. It is destroyed at once and the three others stay. The next read returns the ad priced 300 both today and with the limit, provided it is still valid by then.

Price is the right measure for eviction because the reader already selects by it. Refusing new ads once the slot is full would be simpler, but it could keep an 80 and throw away a 200, which works against the highest-price-first rule of the read. Dropping the oldest ad has the same flaw, since the oldest may be the most valuable. Between equal prices I let the ad nearer the front of the list go. It has usually been there longer and so tends to be closer to its timeout.

Expired ads need to go before any price comparison. Suppose the ad priced 300 in the example has timed out when the 200 arrives. Evicting purely by price would destroy the usable 80 and keep a 300 that the next read throws away anyway. Clearing expired ads first removes the 300, leaves three ads, and no valid ad is lost. I only do this when the slot is over its limit, so inserting into a slot with room behaves as it does now.

The expiry test is already inside the loop of the single-slot `checkSlotMediaCache`, and the limit needs exactly the same test. I move it into `removeExpiredMedia` and let both paths call it, so the two can never disagree about what counts as expired. The read then becomes a clearing pass followed by a plain search for the highest price. The strict `>` comparison stays, so among equal prices the read still picks the first one in the list.

Sharing that code is also a chance to settle who may destroy an ad. The present loop calls `list.remove(mob)`, ignores the result and destroys the ad regardless. If another request removes the same ad just before that, the ad is destroyed while the other request is about to use it. This matters more once inserts destroy cached ads too. So both helpers follow one rule: only the caller whose `remove` returns true may call `destroy()`. The read already copes with the reverse case, because it starts over when its own `remove` of `best` returns false.

Two late answers for one slot can arrive together. If both trims ran freely, one could read a size of four, wait while the other evicts, and then evict a second ad for the same surplus. I therefore run the trim in a block synchronized on the slot's list. Reads stay outside that lock. A read that takes an ad between the size check and the removal can still cost the slot one cheap ad more than necessary. I accept that, because the loss is small and no ad in use is touched.

The lookup over several slots takes the best ad of each slot and puts the losers back through `insertSlotMediaCache`. If a slot has filled up in the meantime, the returned ad competes on price like any other, which is the behaviour I want. Only the comment there needs a word about it, along with the comments on the object and on the insert function.

I keep the limit as a private constant of three rather than a field on a config class. Three leaves a couple of spares after a read, and a constant leaves the configuration format alone. For callers, the one visible difference is that a valid ad may be destroyed as soon as it is handed in. Invalid ads are already treated that way, so callers probably do not touch an ad afterwards, but the loader should be checked for that.

A test should insert 120, 300, 80 and 200 into one slot and expect only the 80 to be destroyed, then insert 50 and expect that ad to be destroyed. A second case should let the 300 time out before the fourth insert and expect the 80 to survive. A third should fill two slots with three ads each and expect no evictions, since the limit applies per slot. Reading afterwards should still give the highest price first.

@@ -10,7 +10,8 @@
 
 /**
  * Ads that loaded but were not used (bidding losers, late answers), kept per slot for the next
- * request of that slot; and per-slot request failure counts that pause a failing slot.
+ * request of that slot, a few per slot at most; and per-slot request failure counts that pause a
+ * failing slot.
  */
 internal object MobSlotCacheManager {
 
@@ -18,12 +19,19 @@
 
     private val slotMediaCache = ConcurrentHashMap<String, CopyOnWriteArrayList<IMob>>()
 
+    /**
+     * The most unused ads one slot keeps. Each stays loaded until it is used or destroyed, and a
+     * request takes only one of them.
+     */
+    private const val SLOT_MEDIA_CACHE_LIMIT = 3
+
     private class SlotFailedRecord(var failedCount: Int = 0, var lastFailedTime: Long = 0L)
 
     private val slotFailedRecords = ConcurrentHashMap<String, SlotFailedRecord>()
 
     /**
      * Stores an unused ad under its slot key; ads already shown or not valid any more are dropped.
+     * A slot over its limit loses its cheapest ad, which can be the one just stored.
      */
     fun insertSlotMediaCache(mob: IMob) {
         val slotConfig = mob.mobSlotConfig ?: return
@@ -33,6 +41,7 @@
         }
         val list = slotMediaCache.getOrPut(slotConfig.key) { CopyOnWriteArrayList() }
         if (!list.contains(mob)) list.add(mob)
+        trimSlotMediaCache(slotConfig.key, list)
         MobMediaLogger.i(classTarget, "缓存代码位广告: SlotKey=${slotConfig.key}, Count=${list.size}")
     }
 
@@ -41,12 +50,10 @@
      */
     fun checkSlotMediaCache(mobSlotConfig: MobSlotConfig): IMob? {
         val list = slotMediaCache[mobSlotConfig.key] ?: return null
+        removeExpiredMedia(list)
         var best: IMob? = null
         list.forEach { mob ->
-            if (!mob.checkMediaValidity() || mob.checkMediaCacheTimeout()) {
-                list.remove(mob)
-                mob.destroy()
-            } else if (best == null || mob.eCPM > best!!.eCPM) {
+            if (best == null || mob.eCPM > best!!.eCPM) {
                 best = mob
             }
         }
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Takes the best cached ad among the given slots.
+     * Takes the best cached ad among the given slots; the others go back to their slots, where the
+     * limit applies to them again.
      */
     fun checkSlotMediaCache(mobSlotConfigs: List<MobSlotConfig>): IMob? {
         var best: IMob? = null
@@ -70,6 +78,40 @@
             }
         }
         return best
+    }
+
+    /**
+     * Destroys the expired ads of a slot. Only the caller that removed an ad from the list may
+     * destroy it, so an ad taken by another request in the meantime is left alone.
+     */
+    private fun removeExpiredMedia(list: CopyOnWriteArrayList<IMob>) {
+        for (mob in list) {
+            if (mob.checkMediaValidity() && !mob.checkMediaCacheTimeout()) continue
+            if (list.remove(mob)) mob.destroy()
+        }
+    }
+
+    /**
+     * Brings a slot back to SLOT_MEDIA_CACHE_LIMIT ads: expired ones go first, then the cheapest,
+     * among equal prices the first in the list. Trims of one slot run one at a time, so two late
+     * answers do not both evict for the same surplus.
+     */
+    private fun trimSlotMediaCache(slotKey: String, list: CopyOnWriteArrayList<IMob>) {
+        synchronized(list) {
+            if (list.size <= SLOT_MEDIA_CACHE_LIMIT) return
+            removeExpiredMedia(list)
+            while (list.size > SLOT_MEDIA_CACHE_LIMIT) {
+                var cheapest: IMob? = null
+                for (mob in list) {
+                    val current = cheapest
+                    if (current == null || mob.eCPM < current.eCPM) cheapest = mob
+                }
+                val evicted = cheapest ?: break
+                if (!list.remove(evicted)) continue
+                MobMediaLogger.i(classTarget, "淘汰代码位广告: SlotKey=$slotKey, ECPM=${evicted.eCPM}")
+                evicted.destroy()
+            }
+        }
     }
 
     /**
